Deep links are delivered to Lua more than once. The link is read from the activity's launch intent every time the game asks for it, so a link Lua has already handled comes back on later requests. The stored link and the pending link are also shared between the caller's thread and the GL thread without coordination, so a link that arrives while one is being handed to Lua can be lost. Each distinct link should reach Lua exactly once, and a new link should not be dropped. Everything else about links should stay as it is.

Three static methods and two public static strings handle links. setAppLink puts a link into First_Setup_Applinking_URL. getAppLink fills AppLinking_URL in one of two ways. If a link was stored, it uses that link and empties the stored string. Otherwise it uses the data URI of instance.getIntent(), if there is one. post2luaAppLink posts a runnable to the GL thread. That runnable calls the Lua global DeepLinking_Android_CallBackisDeepLinking with the current AppLinking_URL and then sets it to "". The comment on post2luaAppLink says each link reaches Lua once, and that is only half true.

The clearing happens in post2luaAppLink, but the source is the activity's intent, and nothing ever marks that intent as handled. getIntent() keeps returning the same Intent with the same data URI for as long as the activity holds it. Say the launch intent carries a data URI U. The first getAppLink sets AppLinking_URL to U, and post2luaAppLink hands U to Lua and clears it. If the game asks again later, for example when it returns to a screen that checks for links, getAppLink reads the same intent, finds U again, and Lua receives U a second time. An invite or reward link handled twice is a real bug in the game's link handling, not a cosmetic one.

The second weakness is threading. setAppLink and getAppLink run on whatever thread the caller uses. Through the Lua bridge that is probably the GL thread, but an activity hook would be the UI thread. The runnable in post2luaAppLink reads AppLinking_URL, calls into Lua, and only then writes "". Suppose getAppLink stores a new link on another thread between that read and that write, or the Lua callback triggers getAppLink itself. The later write of "" wipes the new link, and it is never delivered. Nothing orders these accesses, so one thread's write is not even guaranteed to be visible to another.

For the once-only part, I considered remembering the last URI string handed to Lua and skipping it if it turns up again. That fails for a legitimate case: the player taps the same link a second time, the activity receives a new intent with identical data, and the link would be suppressed. What matters is whether this particular intent has already given up its link, not whether the text matches an earlier one. So I mark the intent itself. Once its data URI has been taken, I put a boolean extra on it under a private key, and getAppLink skips intents that carry the mark. A fresh intent that the activity installs with setIntent starts without the mark, and its link is delivered even if it repeats an old one.

Marking the Intent object seems better to me than holding a static reference to the last consumed Intent and comparing identity. The extra travels with the intent the activity keeps. When the activity is recreated after a configuration change, the framework probably hands the same intent record to the new instance, which init receives. With the extra, the link is still not repeated. A static identity check would depend on whether that object really stays the same, which I am less sure of. If the process is killed and restored, the mark is gone and the link comes back once. I accept that, because Lua state is fresh at that point too.

For the threading part, I add a private lock object. setAppLink writes the stored link under that lock. getAppLink does its whole decision under it: checking the stored link, reading or marking the intent, and writing AppLinking_URL. In post2luaAppLink, the runnable takes the current value and writes "" in one locked step, then calls Lua with the value it took, outside the lock. The order changes from "call, then clear" to "take and clear, then call". That closes the window in which a link arriving during the Lua call was erased. Keeping the Lua call outside the lock also means a Lua callback that re-enters getAppLink on the GL thread cannot deadlock or block the UI thread behind script code.

I keep both public fields, with their names and types unchanged, since other code may read them. The lock only protects the accesses this class makes. I say exactly that in the new comment on AppLinking_URL rather than promising more. The comment on First_Setup_Applinking_URL still holds: the stored link still wins over the intent's data and is still cleared after one use.

One ordering question needs a deliberate answer: what happens to the intent's URI when a stored link wins. Today that call uses the stored link and leaves the intent alone. The next call finds the stored string empty and takes the intent's URI. I keep that behaviour. The intent is marked only when its own URI is actually taken. Marking it in the stored-link branch would silently drop the launch link, and the task does not ask for that.

Example one: a launch intent with data U, and nothing stored. Today, getAppLink then post2luaAppLink sends U, and the same pair again sends U again. After the change, the first pair sends U and marks the intent. The second getAppLink sees the mark and leaves AppLinking_URL as "", so the second post2luaAppLink sends "", the same value Lua already gets when there is no link.

Example two: setAppLink("S") followed by three getAppLink/post2luaAppLink pairs, with the launch intent carrying U. Today Lua receives S, then U, then U. After the change it receives S, then U, then "". The first two calls behave exactly as before, and only the repeat disappears.

Several things stay the same on purpose. If getIntent() returns null, nothing happens, just as now. A stored link is still ignored in that case, because the null check stays outermost. An intent without data leaves AppLinking_URL untouched. post2luaAppLink still sends the empty string when there is no link, because Lua probably relies on that call to finish its check. The unused locals action, word and host stay where they are, since removing them is not part of this work. A null passed to setAppLink behaves as it does today.

The mark and the check go into two small private helpers near the end of the class. They use getBooleanExtra and putExtra on Intent, which is already imported, so no new import is needed. The key is a private constant under the class's own package prefix, so it cannot clash with extras other code puts on the intent.

Several comments have to change to stay true: the one in getAppLink about where the URI comes from, the one in the stored-link branch, and the one in post2luaAppLink that describes when the link is cleared. The doc on setAppLink gains a note that it can be called from any thread.

A test should pin down the following. With an intent carrying a data URI, two rounds of getAppLink and post2luaAppLink deliver the URI once and then "". After setIntent with a new intent carrying the same URI, the link is delivered again. With setAppLink used first, the stored link comes first and the intent's link second. A link stored by getAppLink while the GL runnable is in flight must survive to the next post2luaAppLink. The existing test calls getAppLink and post2luaAppLink on an activity whose intent probably has no data, and that path behaves as it does today.

@@ -37,7 +37,21 @@
 	 * called.
 	 */
 	public static Cocos2dxActivity instance;
+	/**
+	 * The link waiting to be handed to Lua by post2luaAppLink; "" when there is none. This class
+	 * reads and writes it only while holding APPLINK_LOCK, because getAppLink and setAppLink run
+	 * on the caller's thread while post2luaAppLink takes it on the GL thread.
+	 */
 	public static String AppLinking_URL = "";
+	/**
+	 * Guards AppLinking_URL and First_Setup_Applinking_URL across the UI and GL threads.
+	 */
+	private static final Object APPLINK_LOCK = new Object();
+	/**
+	 * Boolean extra put on an intent once its data URI has been taken as a link, so the same
+	 * intent is not turned into a link again on later getAppLink calls.
+	 */
+	private static final String EXTRA_APPLINK_CONSUMED = "org.cocos2dx.lua.APPLINK_CONSUMED";
 	/**
 	 * A link pushed in through setAppLink; while non-empty it wins over the intent's data in
 	 * getAppLink and is cleared after one use.
@@ -219,11 +233,14 @@
 	}
 	
 	/**
-	 * The stored link is picked up by the next getAppLink call.
+	 * The stored link is picked up by the next getAppLink call. Safe to call from any thread.
 	 */
 	public static void setAppLink(String linkurl)
 	{
-		First_Setup_Applinking_URL = linkurl;
+		synchronized(APPLINK_LOCK)
+		{
+			First_Setup_Applinking_URL = linkurl;
+		}
 	}
 	/*
 	 * 获取广告链接
@@ -237,33 +254,47 @@
 			
 			Uri uri = in.getData();
 			String word = "getLink:"+uri;
-			// With no link stored by setAppLink, the launch intent's data URI is used when
-			// present. When there is no URI, AppLinking_URL keeps whatever value it had before.
-			if(First_Setup_Applinking_URL.compareTo("") == 0)
+			synchronized(APPLINK_LOCK)
 			{
-				if(uri!=null)
+				// With no link stored by setAppLink, the intent's data URI is used when present
+				// and not yet taken from this intent. Taking it marks the intent, so later calls
+				// for the same intent leave AppLinking_URL alone instead of repeating a link that
+				// post2luaAppLink already delivered. When there is no fresh URI, AppLinking_URL
+				// keeps whatever value it had before.
+				if(First_Setup_Applinking_URL.compareTo("") == 0)
 				{
-					String host = uri.getHost();
-					AppLinking_URL = uri.toString();
+					if(uri!=null && !isLinkConsumed(in))
+					{
+						String host = uri.getHost();
+						AppLinking_URL = uri.toString();
+						markLinkConsumed(in);
+					}
+				}else
+				{
+					// The stored link wins over the intent and is then emptied, so it is used for only
+					// one getAppLink call. The intent is left unmarked, so its URI is taken by the
+					// next call.
+					AppLinking_URL = First_Setup_Applinking_URL;
+					First_Setup_Applinking_URL = "";
 				}
-			}else
-			{
-				// The stored link wins over the intent and is then emptied, so it is used for only
-				// one getAppLink call.
-				AppLinking_URL = First_Setup_Applinking_URL;
-				First_Setup_Applinking_URL = "";
 			}
 		}
 	}
 	
 	public static void post2luaAppLink() {   
-		// The Lua bridge call runs on the GL thread; the current link, possibly "", is passed on
-		// and then emptied, so each link reaches Lua once.
+		// The Lua bridge call runs on the GL thread; the current link, possibly "", is taken and
+		// emptied in one step under APPLINK_LOCK before Lua is called, so each link reaches Lua
+		// once and a link stored meanwhile by getAppLink is kept for the next call.
 		instance.runOnGLThread(new Runnable() {    
 		    @Override    
 		    public void run() {final String functionDirector = "DeepLinking_Android_CallBackisDeepLinking";
-		        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionDirector, AppLinking_URL);    
-		        AppLinking_URL = "";
+		        String link;
+		        synchronized(APPLINK_LOCK)
+		        {
+		            link = AppLinking_URL;
+		            AppLinking_URL = "";
+		        }
+		        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionDirector, link);    
 		    }   
 		 });  
 	}
@@ -399,4 +430,22 @@
 	}
 	
 	
+	/**
+	 * Whether the data URI of this intent has already been taken as a link by getAppLink.
+	 */
+	private static boolean isLinkConsumed(Intent in)
+	{
+		return in.getBooleanExtra(EXTRA_APPLINK_CONSUMED, false);
+	}
+	
+	/**
+	 * Marks the intent so its data URI is not taken again. The mark lives on the intent the
+	 * activity holds, so a new intent handed to the activity through setIntent starts unmarked
+	 * and its link is delivered even if it repeats an earlier one.
+	 */
+	private static void markLinkConsumed(Intent in)
+	{
+		in.putExtra(EXTRA_APPLINK_CONSUMED, true);
+	}
+	
  }
